Text objects treat their whole string as a single row. If a text contains line breaks, such as a label or a value set from code or loaded data, the bounds are measured as one long row only one line high. The break is then drawn inline instead of starting a new row. Texts should support several lines. The bounds should be as wide as the widest line and as tall as all lines together. Each line should follow the text's alignment, and undo and copying should keep the lines consistent. Single-line texts must look and measure exactly as they do now.

At present the class measures and draws its string as one unit. `textWidth()` asks the font for the bounds of the whole string and adds 2. `textHeight()` takes the ascent plus descent of a sample string "Xg", which is always one row. `paint` makes a single `drawString` call at the ascent of the text below the top of the bounds. The class comment even calls the object "A line of text". Nothing stops a caller from passing a string with '\n' in it, though. Labels set with `setText`, and values that come from XML inputs through `setText(value)`, can plausibly carry line breaks. Such a string is measured as one long row, the box is one row high, and the break is rendered inline by `drawString` rather than starting a new row.

The fix is to make the object understand lines. The text is split at line breaks, the width becomes the widest line, the height grows with the number of lines, and each line is painted in its own row. Alignment should apply per line inside the common bounds. With ALIGN_CENTER, every line is centred within the box, not the block as a whole. That is what a reader of a multi-line label expects, and it is what the existing formula `free * alignment / 2` already does once `free` is computed per line rather than for the whole text.

I will keep the split result in a field alongside `text` instead of splitting on every call. `paint` runs often, and `textWidth()` and `textHeight()` both need the lines. Caching is not free, though. Every place that assigns `text` must also refresh the lines. That means the constructor, `setText`, `restoreState` (undo and redo set `text` directly from the saved state), and `copyObject`, which copies `text` field by field. The copy can share the array because nothing ever modifies it in place. The stored state stays the plain string in `saveState`, so nothing saved changes shape.

I split on "\r?\n" with a limit of -1. The optional carriage return means text that came from a Windows source does not end up with a stray '\r' drawn at the end of each line. The negative limit keeps trailing empty strings. A text ending in a break therefore gets an empty last row, the way a text area shows it, instead of the break being silently dropped. The empty text "" splits into one empty line, so a new `JGoText()` keeps its current size.

For the measurements, I factor the per-row width into a static `lineWidth`. It is the same expression as today: the ceiling of the string's width plus 2. `textWidth()` becomes the maximum over the lines. For the height, each row takes ascent plus descent from the "Xg" metrics, and the leading goes between rows only. That gives ceil(n * (ascent + descent) + (n - 1) * leading). With one line the leading term is zero, and the result is exactly ceil(ascent + descent), the value computed now.

In `paint`, row i steps down by i times (ascent + descent + leading), taken from the same "Xg" metrics as the height. It then adds the ascent of that line's own metrics, just as the present code uses `FONT.getLineMetrics(text, FRC).getAscent()`. For i = 0 the expression reduces to `bounds.y + (int) ascent`, the current baseline. Horizontally, `free` is `bounds.width - lineWidth(line)`, so a single line gets the very same x as before. The background fill and colours stay where they are.

Here is an example. Take the text "ab\ncd" with ALIGN_LEFT, and write h for ascent plus descent and L for leading. Today the width is measured over the whole string, break included, the height is ceil(h), and one row is drawn. With the new lines, the width is max(lineWidth("ab"), lineWidth("cd")), and the height is ceil(2h + L). "ab" is drawn at the first baseline and "cd" one step lower, both at `bounds.x + 1`. With ALIGN_RIGHT and the lines "a" and "wide", the shorter "a" gets a positive `free` and is pushed right so that its end lines up with the end of "wide".

`setText` needs no new positioning logic. It records the right edge, replaces the text, computes w from the new lines, and moves `bounds.x` for centred or right alignment exactly as before. With w now being the widest line, the anchoring edge still stays put, and the top edge stays where it is while the height follows the line count. The only extra step there is refreshing the lines right after `text = s`, before `textWidth()` runs.

One limit stays outside this class. The view edits a text in a `JTextField`, which is single-line, so editing a multi-line text in place probably still flattens it. That editor belongs to the view, and this work is about displaying and measuring texts whose content is set from code or restored by undo. I also update the class comment, since "A line of text" and "take the size of the text" are no longer precise.

A test should pin down several things. A single-line text keeps its width, height and painted baseline. "ab\ncd" is exactly as tall as ceil(2h + L) and as wide as its wider line. "a\n" has two rows. "x\r\ny" gives the same lines as "x\ny". After `setText` with a centred text, the centre stays fixed when the widest line changes. Undoing a `setText` from one line to three restores both the text and a one-row paint. A copied multi-line text paints the same rows as the original.

@@ -7,8 +7,10 @@
 import java.awt.font.LineMetrics;
 
 /**
- * A line of text. Its bounds take the size of the text; when the text changes, the alignment
- * decides which edge stays put (left, centre or right). An editable text can be edited in the view,
+ * A text of one or more lines, separated by line breaks ("\n" or "\r\n"). Its bounds are as wide
+ * as the widest line and as tall as all lines together; each line is aligned on its own within
+ * them. When the text changes, the alignment decides which edge stays put (left, centre or
+ * right). An editable text can be edited in the view,
  * on a double click, or on a single click when edit-on-single-click is set.
  */
 public class JGoText extends JGoObject {
@@ -19,6 +21,8 @@
 	private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
 	private String text;
+	/** The text split at its line breaks; never empty, kept in step with {@link #text}. */
+	private String[] lines;
 	private int alignment = ALIGN_LEFT;
 	private boolean editable, editOnSingleClick, transparent;
 
@@ -28,6 +32,7 @@
 
 	public JGoText(String text) {
 		this.text = text;
+		lines = split(text);
 		bounds.setSize(textWidth(), textHeight());
 	}
 
@@ -38,6 +43,7 @@
 		JGoDocument.StateEdit edit = beginChange("Edit Text");
 		int right = bounds.x + bounds.width;
 		text = s;
+		lines = split(s);
 		int w = textWidth();
 		bounds.x = alignment == ALIGN_CENTER ? right - (bounds.width + w) / 2 : alignment == ALIGN_RIGHT ? right - w : bounds.x;
 		bounds.setSize(w, textHeight());
@@ -53,13 +59,31 @@
 	/** A transparent text draws no background. */
 	public void setTransparent(boolean b) { transparent = b; changed(); }
 
+	/** Splits a text into its lines; a line break at the end starts an empty last line. */
+	private static String[] split(String s) {
+		return s.split("\r?\n", -1);
+	}
+
+	private static int lineWidth(String line) {
+		return (int) Math.ceil(FONT.getStringBounds(line, FRC).getWidth()) + 2;
+	}
+
+	/** The distance from one line's top to the next line's top. */
+	private static float lineStep() {
+		LineMetrics m = FONT.getLineMetrics("Xg", FRC);
+		return m.getAscent() + m.getDescent() + m.getLeading();
+	}
+
 	private int textWidth() {
-		return (int) Math.ceil(FONT.getStringBounds(text, FRC).getWidth()) + 2;
+		int w = 0;
+		for (String line : lines) w = Math.max(w, lineWidth(line));
+		return w;
 	}
 
 	private int textHeight() {
 		LineMetrics m = FONT.getLineMetrics("Xg", FRC);
-		return (int) Math.ceil(m.getAscent() + m.getDescent());
+		float row = m.getAscent() + m.getDescent();
+		return (int) Math.ceil(lines.length * row + (lines.length - 1) * m.getLeading());
 	}
 
 	@Override
@@ -70,8 +94,12 @@
 		}
 		g.setColor(Color.black);
 		g.setFont(FONT);
-		int free = bounds.width - textWidth();
-		g.drawString(text, bounds.x + 1 + free * alignment / 2, bounds.y + (int) FONT.getLineMetrics(text, FRC).getAscent());
+		float step = lineStep();
+		for (int i = 0; i < lines.length; i++) {
+			int free = bounds.width - lineWidth(lines[i]);
+			g.drawString(lines[i], bounds.x + 1 + free * alignment / 2,
+					bounds.y + (int) (i * step + FONT.getLineMetrics(lines[i], FRC).getAscent()));
+		}
 	}
 
 	@Override
@@ -82,12 +110,14 @@
 		Object[] s = (Object[]) state;
 		super.restoreState(s[0]);
 		text = (String) s[1];
+		lines = split(text);
 	}
 
 	@Override
 	public JGoObject copyObject(JGoCopyEnvironment env) {
 		JGoText copy = (JGoText) super.copyObject(env);
 		copy.text = text;
+		copy.lines = lines;
 		copy.alignment = alignment;
 		copy.editable = editable;
 		copy.editOnSingleClick = editOnSingleClick;
